Multi-argument Molang functions (math.lerp, math.lerprotate, math.clamp, math.pow, math.mod, math.min, math.max, math.atan2, math.die_roll, math.die_roll_integer, and math.random with one or two arguments) ignore any call where an argument contains grouping parentheses. Expressions such as math.clamp((a + b) * 2, 0, 1), which are common in particle files, quietly evaluate to 0.

These calls should accept one level of grouping parentheses inside each argument. That is what the single-argument functions like math.sin already do. A mistyped or nested argument should no longer silently reset the whole value.

Functions are evaluated by repeatedly running a list of pre-compiled regular expressions over the expression text. The first match is replaced by its numeric result. The single-argument patterns (sin, cos, floor, abs and the rest) describe their argument as a run of characters other than parentheses. They also accept a parenthesised group that is not directly preceded by a word character or a dot. That means math.abs((a - b) * 2) is recognised.

The multi-argument patterns, and the one-argument math.random pattern, describe each argument as [^,()]+. That excludes parentheses entirely. Any grouping inside an argument stops the pattern from matching, however shallow the grouping is.

When no pattern matches, the call stays in the text and falls through to evaluateArithmetic. There the parentheses loop treats the call's own parentheses as an ordinary group.

Take math.clamp((1 + 2) * 2, 0, 4). No pattern matches, so the loop first collapses "(1 + 2)" to 3.0. It then takes the call's own group, "3.0 * 2, 0, 4", and splits it at '*'. The right side "2, 0, 4" is not a number and has no operator, so it parses as 0. The product becomes 0, the text becomes "math.clamp0.0", and that also parses as 0. The intended answer is 4.

Similarly, math.pow(2, (1 + 2)) becomes "math.pow(2, 3.0)" and then "math.pow0.0". That evaluates to 0 instead of 8. The failure is silent. Nothing throws, so not even the catch in evaluate is involved; the arithmetic fallback simply turns unparseable text into 0.

Particle files often write things like math.clamp(variable.particle_age / (variable.particle_lifetime * 0.5), 0, 1) or math.lerp(a, b, (t - 0.2) * 2). Each of those collapses to 0 today, except that the second comes out negative instead when t is below 0.2. The single-argument functions already handle the same shape of argument, so the gap is an inconsistency rather than a deliberate limit.

The fix I want is to give every multi-argument pattern the same argument grammar the single-argument patterns use, with one difference. A multi-argument argument must still refuse a comma at its own level, or the argument boundaries would blur. So the fragment is (?:[^,()]|(?<![\w.])\([^()]*\))+, wrapped in a capturing group.

I put this fragment into one string constant declared before the patterns and build each multi-argument pattern by concatenation. Because the constant is a compile-time String, the static initialisation order is not a concern. Repeating the long fragment in eleven patterns would also make it easy for one of them to drift.

The lookbehind matters. A '(' right after a name or a dot belongs to a function call, not a group. So math.lerp(0, (math.sin(90) + 1), 0.5) still does not match lerp on the first pass, because the group contains nested parentheses. The sin pattern fires first, the text becomes math.lerp(0, (1.0 + 1), 0.5), and lerp matches on the next pass. That gives 0 + (2 - 0) * 0.5 = 1. The inside-out resolution described in evaluateFunctionPass keeps working, and I will reword that comment, since it currently says only single-argument patterns allow grouping.

I considered pointing the single-argument patterns at the same constant so there would be one definition. I am not doing that. Their fragment uses [^()], which allows top-level commas. So math.cos(1, 2) matches today, its argument "1, 2" evaluates to 0, and the result is cos(0) = 1. Switching them to the comma-free fragment would leave such calls unmatched and turn that 1 into 0, changing results the task does not ask about.

math.random with one argument is the exception, because it has to stay disjoint from the two-argument form. It therefore takes the comma-free fragment like the multi-argument patterns. With the new fragment, math.random((1), (2)) is a two-argument call only: the one-argument pattern's argument cannot contain the top-level comma. math.random((4)) is a one-argument call only. The comment beside the two-argument branch claims the one-argument pattern rejects commas; I will sharpen it to say commas outside grouping parentheses.

A more complete fix would be to replace the regex approach with a recursive-descent parser that understands arbitrary nesting. That is a rewrite of the whole evaluator, and it would change precedence and edge-case behaviour throughout. Another idea is to resolve grouping parentheses before matching functions. But evaluateArithmetic's loop cannot tell call parentheses from group parentheses, which is exactly how the current bug arises.

Staying with the existing one-level grammar keeps the change narrow. Two levels of grouping inside an argument, such as ((a + b) * c), will still not match and will still read as 0. That is the same limit the single-argument functions have today. I will say so in the class Javadoc, next to the line I add about grouping in arguments.

Backtracking is not a worry. The two alternatives in the fragment start with disjoint characters: anything but a parenthesis or comma, or an opening parenthesis. Each position can be consumed only one way.

The separator ",\s*" could overlap with trailing spaces that [^,()] also accepts. That is the same bounded ambiguity the current patterns already have, and evaluateArithmetic trims each argument anyway. A comma inside a group, as in math.min((1, 2), 3), is accepted as part of the group. The group then evaluates to 0, which is no worse than malformed input gives now.

Nothing else in the file needs to change. The arguments are still handed to evaluateArithmetic, which already resolves grouping parentheses through its own loop. That loop also covers ternaries and comparisons inside those groups, because the inner text goes through evaluateTernary and evaluateWithComparison. The evaluate signatures, the pattern field names and the result of every expression that matched before all stay the same. Only expressions that previously fell through to the arithmetic fallback now get real values.

Tests should pin down several cases. math.clamp((1 + 2) * 2, 0, 4) should give 4, and math.pow(2, (1 + 2)) should give 8. math.lerp(0, (math.sin(90) + 1), 0.5) should give 1, showing nested calls inside groups still resolve inside out. math.random((4)) with a seeded Random should equal 4 times that Random's first nextFloat. math.cos(1, 2) should still give 1. A doubly nested group such as math.max(((1 + 1) * 2), 0) should document the remaining limit by still giving 0.

@@ -14,24 +14,33 @@
  * - math.random(min, max)
  * - Ternary operators: condition ? true_val : false_val
  * - Comparison operators: == != > < >= <=
+ * - Function arguments with one level of grouping parentheses, e.g. math.clamp((a + b) * 2, 0, 1)
  */
 public class MolangExpression {
 
+    // One argument of a call that separates its arguments with commas: characters other than
+    // ',', '(' and ')', plus grouping parentheses one level deep, so "(a + b) * 2" is accepted.
+    // A '(' directly after a name character or '.' opens a call rather than a group, so an
+    // argument holding a nested call only matches once that call has been replaced by a number.
+    private static final String LIST_ARG = "((?:[^,()]|(?<![\\w.])\\([^()]*\\))+)";
+
     // Pre-compiled patterns - multi-arg
-    private static final Pattern MATH_LERP = Pattern.compile("math\\.lerp\\(([^,()]+),\\s*([^,()]+),\\s*([^,()]+)\\)");
-    private static final Pattern MATH_LERPROTATE = Pattern.compile("math\\.lerprotate\\(([^,()]+),\\s*([^,()]+),\\s*([^,()]+)\\)");
-    private static final Pattern MATH_CLAMP = Pattern.compile("math\\.clamp\\(([^,()]+),\\s*([^,()]+),\\s*([^,()]+)\\)");
-    private static final Pattern MATH_RANDOM_2ARG = Pattern.compile("math\\.random\\(([^,()]+),\\s*([^,()]+)\\)");
-    private static final Pattern MATH_POW = Pattern.compile("math\\.pow\\(([^,()]+),\\s*([^,()]+)\\)");
-    private static final Pattern MATH_MOD = Pattern.compile("math\\.mod\\(([^,()]+),\\s*([^,()]+)\\)");
-    private static final Pattern MATH_MIN = Pattern.compile("math\\.min\\(([^,()]+),\\s*([^,()]+)\\)");
-    private static final Pattern MATH_MAX = Pattern.compile("math\\.max\\(([^,()]+),\\s*([^,()]+)\\)");
-    private static final Pattern MATH_ATAN2 = Pattern.compile("math\\.atan2\\(([^,()]+),\\s*([^,()]+)\\)");
-    private static final Pattern MATH_DIE_ROLL = Pattern.compile("math\\.die_roll\\(([^,()]+),\\s*([^,()]+)\\)");
-    private static final Pattern MATH_DIE_ROLL_INT = Pattern.compile("math\\.die_roll_integer\\(([^,()]+),\\s*([^,()]+)\\)");
+    private static final Pattern MATH_LERP = Pattern.compile("math\\.lerp\\(" + LIST_ARG + ",\\s*" + LIST_ARG + ",\\s*" + LIST_ARG + "\\)");
+    private static final Pattern MATH_LERPROTATE = Pattern.compile("math\\.lerprotate\\(" + LIST_ARG + ",\\s*" + LIST_ARG + ",\\s*" + LIST_ARG + "\\)");
+    private static final Pattern MATH_CLAMP = Pattern.compile("math\\.clamp\\(" + LIST_ARG + ",\\s*" + LIST_ARG + ",\\s*" + LIST_ARG + "\\)");
+    private static final Pattern MATH_RANDOM_2ARG = Pattern.compile("math\\.random\\(" + LIST_ARG + ",\\s*" + LIST_ARG + "\\)");
+    private static final Pattern MATH_POW = Pattern.compile("math\\.pow\\(" + LIST_ARG + ",\\s*" + LIST_ARG + "\\)");
+    private static final Pattern MATH_MOD = Pattern.compile("math\\.mod\\(" + LIST_ARG + ",\\s*" + LIST_ARG + "\\)");
+    private static final Pattern MATH_MIN = Pattern.compile("math\\.min\\(" + LIST_ARG + ",\\s*" + LIST_ARG + "\\)");
+    private static final Pattern MATH_MAX = Pattern.compile("math\\.max\\(" + LIST_ARG + ",\\s*" + LIST_ARG + "\\)");
+    private static final Pattern MATH_ATAN2 = Pattern.compile("math\\.atan2\\(" + LIST_ARG + ",\\s*" + LIST_ARG + "\\)");
+    private static final Pattern MATH_DIE_ROLL = Pattern.compile("math\\.die_roll\\(" + LIST_ARG + ",\\s*" + LIST_ARG + "\\)");
+    private static final Pattern MATH_DIE_ROLL_INT = Pattern.compile("math\\.die_roll_integer\\(" + LIST_ARG + ",\\s*" + LIST_ARG + "\\)");
 
     // Pre-compiled patterns - single-arg
-    private static final Pattern MATH_RANDOM_1ARG = Pattern.compile("math\\.random\\(([^,()]+)\\)");
+    // math.random(max) uses the comma-free argument so it never overlaps math.random(min, max);
+    // the other single-argument patterns keep their own fragment, which also allows commas.
+    private static final Pattern MATH_RANDOM_1ARG = Pattern.compile("math\\.random\\(" + LIST_ARG + "\\)");
     private static final Pattern MATH_RANDOM_0ARG = Pattern.compile("math\\.random\\(\\)");
     private static final Pattern MATH_SIN = Pattern.compile("math\\.sin\\(((?:[^()]|(?<![\\w.])\\([^()]*\\))+)\\)");
     private static final Pattern MATH_COS = Pattern.compile("math\\.cos\\(((?:[^()]|(?<![\\w.])\\([^()]*\\))+)\\)");
@@ -208,9 +217,11 @@
      * Uses find/replaceFirst - each pattern's matcher runs independently.
      */
     private static String evaluateFunctionPass(String expr, Random random) {
-        // The patterns only accept arguments without nested calls (single-argument patterns allow
-        // one level of grouping parentheses), so nested calls resolve inside out: the innermost
-        // call is replaced by a number first, and the outer call matches on a later pass.
+        // The patterns accept no nested calls in their arguments, only grouping parentheses one
+        // level deep (for every function, single- or multi-argument), so nested calls resolve
+        // inside out: the innermost call is replaced by a number first, and the outer call
+        // matches on a later pass. Deeper grouping inside an argument still leaves the call
+        // unmatched.
         Matcher m;
 
         // Math constants (no args)
@@ -233,7 +244,8 @@
         // math.random(min, max) - 2 args
         m = MATH_RANDOM_2ARG.matcher(expr);
         // The two-argument form is checked before the one-argument form. The one-argument pattern
-        // rejects commas, so order is only needed for clarity, not correctness.
+        // rejects commas outside grouping parentheses, so no call matches both forms and order is
+        // only needed for clarity, not correctness.
         if (m.find()) {
             float min = evaluateArithmetic(m.group(1));
             float max = evaluateArithmetic(m.group(2));
